The schedule import stores matches that are incomplete. The method comment already says that a match whose game day is not stored comes out of mapping without a game day. Such a match is then saved anyway, as is a match whose home or away team could not be resolved. Nothing stops a match with the same team on both sides either. A null entry in the game-day list also ends up as a logged error, while null matches are dropped silently. Incomplete matches should be skipped with a clear warning and an import suggestion, and null entries reported once.

The schedule import fetches both SAFV lists, aborts when either list is null, saves the game days and then the matches. Each game day goes through `saveSafvGameDay` and each non-null match through `saveSafvMatch`. Both catch every exception, log an error and move on. That design keeps one bad entry from stopping the run. It also means anything the mapper returns without throwing is handed to the service and stored, unless the duplicate check already finds it.

The comment on `importSchedule` spells out the consequence for matches. Game days must be saved first because the match mapper looks up the stored game day, and "reversing the order leaves new matches without a game day". So a lookup miss probably does not throw inside `safvMatchMapper`; it most likely yields a `Match` whose `getGameDay()` is null. Keeping the order right does not cover every case. A game day can still fail to import (it was logged and skipped in `saveSafvGameDay`), or a match can refer to a game day the SAFV feed did not list. Either way the match is mapped without a game day. The duplicate check `existsByGameDayAndHomeTeamAndAwayTeamAndTime` with a null game day most likely finds nothing, and `matchService.save` stores a match that belongs to no game day. The same probably holds for teams, which are looked up by SAFV id and league name. A league that was not renamed, or a team not yet set up, would give a null home or away team rather than an exception.

Take a concrete case. The feed has a match with id 7 whose game day has SAFV id 42, and game day 42 failed to map. Today the match is saved and "Imported Match with id …" is logged at info level. Nothing hints at a problem, and the match will be missing from every game-day view. After the change, the run logs "Skipping SafvMatch with id 7: no imported game day found" as a warning, followed by the usual import suggestion line, and nothing is stored. A later import, once game day 42 exists, picks the match up normally, because the duplicate check still finds no such match.

I want the validation in one place so that the reasons are easy to read and to test. A small private method receives the mapped `Match` and returns either null, meaning complete, or a short reason text. The checks are these: the mapper returned nothing, the game day is missing, the home team is missing, the away team is missing, or both teams are the same. The same-team case is plainly invalid input for a fixture. It most likely arises when two SAFV teams resolve to the same stored team. I compare the teams with `Objects.equals`. Team entities loaded in the same persistence context are probably the same instance, so identity or entity equality both work. I leave the time out of the checks. A match without a kick-off time may well be a legitimate "to be announced" entry, and the task is not about deciding that.

Another approach the code suggests is to let these cases throw and rely on the existing catch. I could call `newMatch.getGameDay().getId()` and let the null pointer carry the failure. That reports the problem as an "Error saving SafvMatch" with the real cause buried in a debug-level stack trace, which is exactly the unclear outcome I want to avoid. An explicit warning with a reason says what is wrong. It also separates a data gap, which someone fixes in the team or game-day setup, from a genuine failure in saving.

The import suggestion is useful in both paths, because it tells an operator which teams, time and SAFV game day id to look at. Today it sits inline in the catch block of `saveSafvMatch`, inside its own try, because reading the SAFV teams or game day may itself fail. I move it into a private helper that keeps that inner try, so the skip path and the catch path log the same line. The comment justifying the separate try has to change slightly. The exception no longer escapes "the catch". It would escape to the caller, and in the skip path the caller is outside any catch, so the remaining matches would stop.

On the game-day side, `safvGameDays.forEach(this::saveSafvGameDay)` passes null entries through. The method comment admits that a null entry makes the mapper return null and "ends in the catch", which logs "Error saving SafvGameDay null" as an error. Matches, by contrast, are silently filtered with `Objects::nonNull`. I make both lists behave the same. Null entries are counted once after the fetch, reported in a single warning, and filtered out before saving. With a game-day list of `[null, gd]` and no null matches, today's run logs one error for the null entry. The new run logs "Ignoring 1 empty SafvGameDay and 0 empty SafvMatch entries" and imports `gd` as before. When no entries are null, no warning appears.

`saveSafvGameDay` still receives only non-null entries, but the mapper could in principle return null for a non-null entry too. Today that also ends in the null-pointer catch. A short explicit check after mapping turns it into a warning and a return. The method comment then has to describe the new behaviour instead of the catch path.

Callers see no signature change. The import controller calls `importSchedule()` and `reimportNewSchedule()` exactly as today. The abort on a null list stays where it is and throws the same `ApplicationException` with the same text before anything is saved. `reimportNewSchedule` is untouched. What an operator will notice is in the logs: incomplete matches now produce a warning instead of being stored, and null entries are reported once instead of failing one by one. The method comment on `importSchedule` has to say that incomplete matches are skipped rather than stored.

One edge case deserves attention. `findInvalidMatchReason` returns its first failing reason only, so a match missing both teams reports "home team not found". That is enough, because the import suggestion that follows names both SAFV teams anyway. Another is that a mapper returning null for a non-null `SafvMatch` used to end in the catch as an error. It now becomes a "mapping produced no match" warning.

Tests should mock the mapper and repositories. One test has a match mapped with a null game day: `matchService.save` must never be called and the remaining matches must still be processed. The same test shape covers null home team, null away team, and the same team on both sides. A list containing a null game day must call `saveSafvGameDay` logic only for the non-null entries, with no call to the game-day service for the null one. A complete match must still pass the duplicate check and be saved exactly as before. A suggestion whose SAFV game day is null must not escape from the skip path.

@@ -40,7 +40,9 @@
     /**
      * Game days are saved before matches because the match mapper looks up the stored GameDay;
      * reversing the order leaves new matches without a game day. A failing entry is logged and
-     * skipped, so the rest still import.
+     * skipped, so the rest still import. A match whose game day or either team cannot be resolved,
+     * or whose two teams are the same, is skipped with a warning instead of being stored incomplete.
+     * Null entries in either list are reported once and ignored.
      */
     public void importSchedule() {
         log.info("Starting import of schedule");
@@ -56,7 +58,16 @@
             throw new ApplicationException("Could not retrieve SafvGameDays and SafvMatches");
         }
 
-        safvGameDays.forEach(this::saveSafvGameDay);
+        final long emptyGameDays = safvGameDays.stream().filter(Objects::isNull).count();
+        final long emptyMatches = safvMatches.stream().filter(Objects::isNull).count();
+        if (emptyGameDays > 0 || emptyMatches > 0) {
+            log.warn("Ignoring {} empty SafvGameDay and {} empty SafvMatch entries", emptyGameDays, emptyMatches);
+        }
+
+        safvGameDays.stream()
+                .filter(Objects::nonNull)
+                .forEach(this::saveSafvGameDay)
+        ;
         safvMatches.stream()
                 .filter(Objects::nonNull)
                 .forEach(m -> {
@@ -87,12 +98,17 @@
 
     /**
      * Skips game days already stored with the same SAFV id and stripped location, so running the
-     * import twice adds nothing. A null entry makes the mapper return null and ends in the catch.
+     * import twice adds nothing. Null entries are filtered out by the caller; should the mapper still
+     * return nothing, the entry is skipped with a warning.
      */
     private void saveSafvGameDay(SafvGameDay safvGameDay) {
         try {
             log.debug("Saving SafvGameDay {}", safvGameDay);
             final GameDay newGameDay = safvGameDayMapper.apply(safvGameDay);
+            if (newGameDay == null) {
+                log.warn("Skipping SafvGameDay with id {}: mapping produced no game day", safvGameDay.getId());
+                return;
+            }
             if (gameDayRepository.existsBySafvGameDayIdAndLocation(
                     newGameDay.getSafvGameDayId(), newGameDay.getLocation())) {
                 log.info("SafvGameDay with id {} was already imported", safvGameDay.getId());
@@ -110,6 +126,12 @@
         try {
             log.debug("Saving SafvMatch {}", safvMatch);
             final Match newMatch = safvMatchMapper.apply(safvMatch);
+            final String invalidReason = findInvalidMatchReason(newMatch);
+            if (invalidReason != null) {
+                log.warn("Skipping SafvMatch with id {}: {}", safvMatch.getId(), invalidReason);
+                logImportSuggestion(safvMatch);
+                return;
+            }
             // A match counts as already imported when game day, both teams and time all agree; the
             // SAFV match id is not compared.
             if (matchRepository.existsByGameDayAndHomeTeamAndAwayTeamAndTime(
@@ -121,21 +143,49 @@
             log.info("Imported Match with id {}", match != null ? match.getId() : null);
         } catch (Exception e) {
             log.error("Error saving SafvMatch {}", safvMatch);
-            // Separate try because the suggestion reads the teams and game day that may be the
-            // very reason mapping failed; an exception here would otherwise escape the catch and
-            // stop the remaining matches.
-            try {
-                log.info(
-                        "Import suggestion: homeTeam={}, awayTeam={}, time={}, safvGameDayId={}",
-                        safvMatch.getHomeTeam().getName(),
-                        safvMatch.getAwayTeam().getName(),
-                        safvMatch.getTime(),
-                        safvMatch.getGameDay().getId()
-                );
-            } catch (Exception exception) {
-                log.debug("Could not generate import suggestion");
-            }
+            logImportSuggestion(safvMatch);
             log.debug("Exception: ", e);
+        }
+    }
+
+    /**
+     * Returns why a mapped match must not be stored, or null if it is complete. The mapper leaves the
+     * game day or a team empty when the lookup finds nothing, and such a match would otherwise be
+     * saved half-empty. A match of a team against itself is never valid.
+     */
+    private String findInvalidMatchReason(Match match) {
+        if (match == null) {
+            return "mapping produced no match";
+        }
+        if (match.getGameDay() == null) {
+            return "no imported game day found";
+        }
+        if (match.getHomeTeam() == null) {
+            return "home team not found";
+        }
+        if (match.getAwayTeam() == null) {
+            return "away team not found";
+        }
+        if (Objects.equals(match.getHomeTeam(), match.getAwayTeam())) {
+            return "home and away team are the same";
+        }
+        return null;
+    }
+
+    private void logImportSuggestion(SafvMatch safvMatch) {
+        // Separate try because the suggestion reads the teams and game day that may be the
+        // very reason mapping failed; an exception here would otherwise escape to the caller and
+        // stop the remaining matches.
+        try {
+            log.info(
+                    "Import suggestion: homeTeam={}, awayTeam={}, time={}, safvGameDayId={}",
+                    safvMatch.getHomeTeam().getName(),
+                    safvMatch.getAwayTeam().getName(),
+                    safvMatch.getTime(),
+                    safvMatch.getGameDay().getId()
+            );
+        } catch (Exception exception) {
+            log.debug("Could not generate import suggestion");
         }
     }
 
